When a flash-sale session turns active at a moment when the session adapter is not set yet, or its fragment is not in the list yet, the screen never switches to that session and may keep showing old statuses. The switch and the redraw should still happen once the screen is ready, unless the session has ended or left the list by then. Otherwise users miss the opening.

The block after the loop acts only on what the current tick found. It needs both `change` and a non-null `activity.adapter`, and it selects only if `selectIndex` is below `activity.fragments.size()`. By the existing comment, `selectIndex` is the last item that switched to status 1 on this tick, so it describes a transition and not a state. The new status is probably already stored on the item when this block runs, so the next tick most likely sees no change. If the adapter or the fragment is late, the one chance to react is gone.

Take a session at index 2 that turns active while the adapter is null and four fragments exist. Today the condition is false, nothing happens, and the following ticks have `change` false and `selectIndex` at -1, so the tab is never selected. With the new lines the first tick remembers the redraw and the item, and the first tick that finds an adapter selects index 2, swaps the fragment, scrolls and redraws. Now take index 3 with three fragments: 3 < 3 is false, so today only the redraw happens. The redraw still happens at once, and the selection now waits for a fourth fragment.

I keep the unfinished work in the listener as two private fields. `SeckillActivity` starts the timer with a 200 ms interval and a single new listener, so state held there survives from tick to tick. The alternative is to hold back the status update until the screen is ready, but that would leave wrong statuses on the items for anyone else reading them. Selecting whichever session is active on every tick is worse still, because it would keep pulling users back from a tab they chose themselves.

I remember the item and not its index, because the list may be reloaded or reordered while the selection waits. The index is looked up again by identity, using only the `size()` and `get()` calls on the list. If the item is gone, or its status is no longer 1, the selection is dropped, so nobody is taken to a finished session. A later session turning active replaces one still waiting, which matches the present rule that the last one wins. The redraw flag is separate, so a selection waiting for its fragment does not cause a redraw on every tick. When everything is ready, the order of calls stays as it is, including the second `notifyDataSetChanged()`.

A test should pin down four things: a transition with a null adapter followed by a tick with one, a fragment list that grows later, a waiting session that ends first, and quiet ticks that neither redraw nor select again. What was waiting is lost if the timer is started again with a fresh listener, which I accept. I also assume that ticks arrive on the main thread, as the adapter calls already require; that still has to be checked in `CountTimer`.

@@ -17,6 +17,11 @@
 public final class SeckillTimerListener implements CountTimer.TimerListener {
 
     public final SeckillActivity activity;
+
+    // Work that a tick could not finish because the adapter or the fragment was not there yet.
+    // It is kept for the following ticks.
+    private boolean redrawPending = false;
+    private SeckillItem pendingSelection = null;
 
     public SeckillTimerListener(SeckillActivity activity) {
         this.activity = activity;
@@ -60,15 +65,35 @@
             } catch (ParseException e) {
             }
         }
-        if (change && activity.adapter != null) {
-            // selectIndex is the last item that switched to status 1 on this tick; an index
-            // outside the fragments list skips the selection.
-            if (selectIndex > -1 && selectIndex < activity.fragments.size()) {
-                activity.adapter.selectedIndex = selectIndex;
+        if (change) {
+            redrawPending = true;
+        }
+        // selectIndex is the last item that switched to status 1 on this tick; it replaces a
+        // selection that is still waiting.
+        if (selectIndex > -1) {
+            pendingSelection = (SeckillItem) activity.items.get(selectIndex);
+        }
+        if (activity.adapter == null) {
+            return;
+        }
+        if (pendingSelection != null) {
+            // The list may have changed while the selection was waiting, so find the item again.
+            int index = activity.items.size() - 1;
+            while (index >= 0 && activity.items.get(index) != pendingSelection) {
+                index--;
+            }
+            if (index < 0 || pendingSelection.getStatus() != 1) {
+                pendingSelection = null;
+            } else if (index < activity.fragments.size()) {
+                pendingSelection = null;
+                activity.adapter.selectedIndex = index;
                 activity.adapter.notifyDataSetChanged();
-                activity.replaceFragment((Fragment) activity.fragments.get(selectIndex));
-                activity.scrollToItem(selectIndex);
+                activity.replaceFragment((Fragment) activity.fragments.get(index));
+                activity.scrollToItem(index);
             }
+        }
+        if (redrawPending) {
+            redrawPending = false;
             activity.adapter.notifyDataSetChanged();
         }
     }
